The visited-customer detail screen has fourteen text rows, but it only writes values into the first four. Rows 5 to 14 stay on screen with whatever the layout gives them, so they look like visit details that are empty or failed to load. Someone reviewing a visit cannot tell a blank fact from a row that never applies here.

Please make the screen stop presenting values for rows it does not fill. Rows 1 to 4, the photo list and the way the screen is opened must stay as they are.

The screen ends its setup by calling `setText(mInfo)`, and the comment on that method says it writes only the right-hand rows 1 to 4. The class still injects views for later rows, such as `mTextline5right` and `mTextline6right`, and the numbering runs on to row 14. Nothing in the setup deals with those later rows after `setText` returns. They therefore keep the text and visibility the layout gives them, whatever record arrives.

That is a display bug rather than a missing nicety. A row with a caption and no value reads as a fact about the visit that happens to be blank, and if the layout carries sample text the row shows something that has nothing to do with the customer. `WorkCustomerListActivity` opens this screen with a record under `KEY`, so the misleading rows appear on the normal path, not only when the record is sparse. The layout probably serves a fuller screen as well, which would explain the surplus rows, but that still has to be checked.

The other obvious cure is to fill rows 5 to 14. I would need to know which fact belongs to each row and which property of the record supplies it, and nothing here tells me that. Guessing would swap blank rows for wrong ones. Removing the rows from the layout is also unattractive, because the injected fields need those ids to exist and another screen may use the same layout. Hiding them from this activity, at run time, keeps the fix where the problem is.

Hiding only the value view is not enough when a caption sits beside it, since the caption would be left standing alone. I therefore look at the direct parent of each unused value. If that container holds nothing the screen still needs, the whole container becomes `GONE`, and the caption disappears with it. The views that count as needed are the values of rows 1 to 4, the photo list and `mLayout`. `findViewById` also matches the view it is called on, so a container that is itself `mLayout` is protected too.

If the rows turn out to share one flat container with rows 1 to 4, hiding the parent would blank the whole screen. In that case the check finds a needed view and only the value is hidden. I use `INVISIBLE` there instead of `GONE`, because in a flat layout neighbouring views may be positioned against the value and could shift if it collapsed. The cost is that a caption in such a layout stays visible. That is a limit I accept: I have no known id for the captions, and a separate divider between rows would likewise remain.

Take a row 5 whose parent holds just a caption and `mTextline5right`, with a layout text of "-". Today the user sees the caption and "-" for every customer. With the new step, none of the needed views is found in that parent, so it becomes `GONE` and the row takes no space. Now take a parent that also holds `mTextline1right`. Today "-" shows in the same way; afterwards the parent stays visible, row 1 is untouched, and only the "-" vanishes.

The step runs once, right after `setText(mInfo)`, when injection has already supplied the views. It does not read the record, so an empty record and a full one lose the same rows. If several unused rows share a container that holds no needed view, the container is simply set to `GONE` more than once, which is harmless. The cast of the parent to `View` is safe because each value sits inside the inflated layout. The file header describes what happens last during setup, so its wording has to mention the new step.

A test should launch the activity with a record that has the four values set, then assert that rows 1 to 4 are shown with those texts and that none of the values in rows 5 to 14 is shown. It should also check that the photo list has not been hidden. Asserting on `isShown()` rather than on each view's own visibility covers both branches, since a value inside a `GONE` container still reports itself as visible.

@@ -2,12 +2,13 @@
  * Shows the details of one visited customer passed in through the launching Intent. initView reads
  * the parcelable record stored under KEY and titles the toolbar with the customer name. It then
  * inflates the layout, binds the views and sets up a horizontal photo list. Last, setText fills
- * the first four text rows from the record.
+ * the first four text rows from the record, and hideUnusedRows takes rows 5 to 14 off the screen.
  */
 package com.biz.sq.activity.workcalender;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
     TextView mTextline3right;
     @InjectView(R.id.text_line_4_right)
     TextView mTextline4right;
+    // Rows 5 to 14 get no value on this screen; see hideUnusedRows.
     @InjectView(R.id.text_line_5_right)
     TextView mTextline5right;
     @InjectView(R.id.text_line_6_right)
@@ -90,6 +92,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         setText(mInfo);
+        hideUnusedRows();
+    }
+
+    /**
+     * Takes rows 5 to 14 off the screen, because setText gives them no value. A row goes together
+     * with its caption when the two have a container of their own. Otherwise only the value is
+     * hidden, and the rest of the container stays in place.
+     */
+    private void hideUnusedRows() {
+        TextView[] unusedValues = {
+                mTextline5right, mTextline6right, mTextline7right, mTextline8right,
+                mTextline9right, mTextline10right, mTextline11right, mTextline12right,
+                mTextline13right, mTextline14right
+        };
+        for (TextView value : unusedValues) {
+            View container = (View) value.getParent();
+            if (holdsUsedView(container)) {
+                // GONE could shift neighbours that are positioned against this value.
+                value.setVisibility(View.INVISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether container is, or has inside it, a view that this screen still needs.
+     */
+    private boolean holdsUsedView(View container) {
+        View[] usedViews = {
+                mTextline1right, mTextline2right, mTextline3right, mTextline4right,
+                mRecyclerView, mLayout
+        };
+        for (View used : usedViews) {
+            if (container.findViewById(used.getId()) != null) return true;
+        }
+        return false;
     }
 
     /**
